The teacher list arrives in pages, and each response carries a total count and the entries of one page. The bean offers no way to ask how many entries a page holds or whether more teachers remain to be loaded. Every screen that pages through teachers has to redo that comparison and its null handling. The bean should answer both questions itself.

Today the outer bean is four bare accessors. `getNTotal` returns whatever count the server sent, and `getTInfo` returns the list by reference, which stays null until `setTInfo` runs. The header comment says outright that nothing ties `nTotal` to the list size. The teacher management screen reads both values when a page arrives, and its adapter supports load-more. So that caller probably compares a running count against the total by hand to decide whether to ask for another page. It also has to remember that the list can be null.

I want two small read-only helpers on `WebTeacherInfoBean`. The first, `getTInfoCount`, returns the size of the page, or 0 when `tInfo` is null. The second, `hasMoreAfter(int loadedCount)`, reports whether the server's total is still larger than what the caller has loaded. I keep the running count as a parameter instead of tracking it in the bean. Each response is a fresh object parsed from one page, so the bean never knows what earlier pages brought. Only the caller holds that number. I also do not change the setters or adjust `nTotal` to match the list. The total is the server's figure for all teachers, not for this page, so overwriting it would be wrong.

One edge case matters. If the server reports a total larger than what it actually returns, say `nTotal` is 25 but a page comes back empty after 20 have loaded, a bare `loadedCount < nTotal` would answer true forever. Load-more would then keep firing requests that bring nothing. So `hasMoreAfter` returns false whenever this page has no entries. A null `tInfo` counts as empty through `getTInfoCount`, so neither helper can throw.

Some examples. With `nTotal` 25 and a first page of 10 entries, `hasMoreAfter(10)` gives true. After the last page of 5 entries, `hasMoreAfter(25)` gives false. With `nTotal` 25 and an empty or null list, `hasMoreAfter(20)` gives false, where a plain comparison would give true. Under the present lines none of these calls exist, and the caller has to produce the answers itself.

Neither helper adds a field. Gson serialises fields, not getters, so the JSON shape and the parsing of `TInfoBean` in the edit screen stay as they are. Existing accessors keep their names and behaviour, so the activity's current calls to `getNTotal` and `getTInfo` still compile unchanged. The header comment now claims that all members are plain accessors, which stops being true, so I reword it to mention the helpers. A test should pin down the null list, the empty list with a large total, a partial load, and a complete load.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of teacher records: an integer total and a list of nested TInfoBean entries. Each
  * entry is a flat record with a telephone string, a campus string, status and admin ints, and
- * sPcStart and sPcEnd strings. All members are plain accessors, so nothing here ties nTotal to the
- * list size.
+ * sPcStart and sPcEnd strings. Apart from two read-only helpers that report the page size and
+ * compare a loaded count with nTotal, all members are plain accessors, and the setters never check
+ * nTotal against the list size.
  */
 package com.pridarel.xdj.android.mvp.model;
 
@@ -30,6 +31,25 @@
 
     public void setTInfo(List<TInfoBean> tInfo) {
         this.tInfo = tInfo;
+    }
+
+    /**
+     * Number of entries in this page, or 0 while tInfo has not been set.
+     */
+    public int getTInfoCount() {
+        return tInfo == null ? 0 : tInfo.size();
+    }
+
+    /**
+     * Whether the server reports more teachers than the given number already loaded. loadedCount
+     * should include the entries of this page once they have been appended. Returns false when
+     * this page is empty, so a caller cannot keep requesting pages that bring nothing new.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (getTInfoCount() == 0) {
+            return false;
+        }
+        return loadedCount < nTotal;
     }
 
     /**
